The code that decides which session tree entry to select spells out the same rule in several different ways. That rule is to try the narrowest key first, move to a broader one when the model has no entry for it, and give nothing if none is present. A sub-agent request also repeats the tab-selection fallback by hand. A reader has to compare each variant to see that they agree, and a later change to the rule could easily miss one. The rule should be expressed once and used everywhere, with every request still resolving to exactly the same entry as today.

Apart from the sub-agent lookup, resolving a selection here is always the same operation. There is an ordered list of candidate SessionTreeId keys, and the answer is the first one that model.entriesById contains. The present lines write that operation in three styles: a nullable local followed by takeIf for a changed file, a when with two containsKey conditions and an else for other changes, and two takeIf calls joined by an elvis operator for Thread and WorktreeThread. They agree in behaviour, but that only becomes clear after reading each one.

The cause is that the lookup has no name of its own. I want a small private function, firstPresentTreeId, that takes the model and the candidates in order of preference and returns the first one present, or null. The order of the arguments then states the preference, and the membership test for these constructed keys is written in one place. A vararg suits this because the call sites pass either one or two keys, all known at the call.

For OtherChanges, take a request whose file F lies in workspace W, with a model that holds OtherChanges(W) but no OtherChangedFile(F). Today the first when condition is false, the second is true, and the result is OtherChanges(W). With the new call the candidates are OtherChangedFile(F) and then OtherChanges(W), so the first is skipped and the second is returned. If both keys exist, the file's own key wins in both versions, and if neither exists, both give null.

The Session branch needs more care, because its changed-file key is only a candidate when the file's workspaceId equals the session's workspaceId. I keep that guard as it is and do the lookup inside the let that follows it. For a session in workspace W1 with a changed file from W2, takeIf gives null today, so changedFileTreeId is null and the top-level lookup runs. Under the new lines the let is skipped for the same reason and the same fallback runs. When the workspaces match but the ThreadChangedFile key is absent, the let itself returns null, which also leads to that fallback.

I considered letting the function accept null candidates, so that the Session branch could keep its local variable. That would put a null check into shared code for the sake of one caller, while the safe-call chain already expresses the condition. I also considered passing the changed-file key together with Thread and WorktreeThread in a single call, but that would repeat the top-level preference order, which resolveSelectedTopLevelSessionTreeId should keep to itself.

The SubAgent branch has a different kind of repetition. It wraps the request's ids in a SelectedSessionViewTab, tries the sub-agent lookup, and then falls back to the top-level lookup. Since it already builds a tab selection, it can hand that to resolveSelectedSessionTreeId and be treated like an open tab. That function probably runs the same two lookups in the same order, and I have to check this before relying on it. The sub-agent lookup itself stays as it is, because it matches on ids rather than testing constructed keys.

One small difference is that both candidates are now constructed before the first membership test. At present WorktreeThread is created only when Thread is missing, while the OtherChanges branch already creates both of its keys up front. These keys are probably plain value holders, so an extra short-lived object should not matter when resolving a selection. The function signatures do not change, so callers need no adjustment.

Tests should pin the precedence rather than the helper. Useful cases are a model with both Thread and WorktreeThread, which must give Thread, and one with only WorktreeThread, which must give that key. The changed-file cases are a present key, an absent key and a mismatched workspace. Other changes need the file, group and empty outcomes, and a sub-agent request whose sub-agent is missing must still reach the session's top-level entry.

@@ -26,31 +26,33 @@
     is RequestedSessionTreeSelection.Session -> {
       // The changed file is used only when its workspace equals the session's workspace; otherwise
       // the request is treated as a plain session request.
-      val changedFileTreeId = request.changedFileId
-        ?.takeIf { it.workspaceId == request.sessionId.workspaceId }
-        ?.let { SessionTreeId.ThreadChangedFile(request.sessionId, it) }
-
       // If the changed-file key is absent from the model, the session's top-level entry is
       // selected instead.
-      changedFileTreeId
-        ?.takeIf(model.entriesById::containsKey)
+      request.changedFileId
+        ?.takeIf { it.workspaceId == request.sessionId.workspaceId }
+        ?.let { firstPresentTreeId(model, SessionTreeId.ThreadChangedFile(request.sessionId, it)) }
         ?: resolveSelectedTopLevelSessionTreeId(model, request.sessionId)
     }
     is RequestedSessionTreeSelection.SubAgent ->
-      resolveSelectedSubAgentTreeId(model, SelectedSessionViewTab(request.sessionId, request.subAgentId))
-      ?: resolveSelectedTopLevelSessionTreeId(model, request.sessionId)
-    is RequestedSessionTreeSelection.OtherChanges -> {
-      val fileTreeId = SessionTreeId.OtherChangedFile(request.fileId)
-      val otherChangesTreeId = SessionTreeId.OtherChanges(request.fileId.workspaceId)
+      // A sub-agent request resolves like an open tab showing the same sub-agent.
+      resolveSelectedSessionTreeId(model, SelectedSessionViewTab(request.sessionId, request.subAgentId))
+    is RequestedSessionTreeSelection.OtherChanges ->
       // The file's own entry wins; if it is missing, its workspace's other-changes group is used,
       // and null is returned when neither exists.
-      when {
-        model.entriesById.containsKey(fileTreeId) -> fileTreeId
-        model.entriesById.containsKey(otherChangesTreeId) -> otherChangesTreeId
-        else -> null
-      }
-    }
+      firstPresentTreeId(
+        model,
+        SessionTreeId.OtherChangedFile(request.fileId),
+        SessionTreeId.OtherChanges(request.fileId.workspaceId),
+      )
   }
+}
+
+// Returns the first candidate, in argument order, that has an entry in the model.
+private fun firstPresentTreeId(
+  model: SessionTreeModel,
+  vararg candidates: SessionTreeId,
+): SessionTreeId? {
+  return candidates.firstOrNull(model.entriesById::containsKey)
 }
 
 private fun resolveSelectedSubAgentTreeId(
@@ -76,6 +78,9 @@
   sessionId: SessionId,
 ): SessionTreeId? {
   // The plain Thread key is preferred over WorktreeThread when both are present.
-  return SessionTreeId.Thread(sessionId).takeIf(model.entriesById::containsKey)
-         ?: SessionTreeId.WorktreeThread(sessionId).takeIf(model.entriesById::containsKey)
+  return firstPresentTreeId(
+    model,
+    SessionTreeId.Thread(sessionId),
+    SessionTreeId.WorktreeThread(sessionId),
+  )
 }
